The status bar and navigation bar heights that pad full-screen dialogs come from two separate copies of the same lookup and pixel-to-dp conversion. A fix to one can easily miss the other. Keep that logic in one place, with the padding unchanged on every device.

`FullScreen` pads its content by two heights, and each comes from its own private function. Both functions take the same steps: look up an Android dimension with `getIdentifier`, read it in pixels when the id is above 0, divide by the display density, truncate to an `Int`, and otherwise return 0. Only the dimension name and the local variable names differ. The second function's comment even admits that it is the same lookup and conversion. If someone changes the rounding or the fallback in one of them, the top and bottom padding can quietly stop agreeing.

The dimension name is the only real input, so I make it a parameter of a single private function, `getActualSystemBarHeight`, and let `FullScreen` pass "status_bar_height" or "navigation_bar_height". I could keep the two old functions as thin wrappers, but each has a single job at a single place, and `statusBarHeight` and `bottomBarHeight` already say which is which. Reading window insets instead would be a different matter: it could yield other values, and this is meant to be a pure tidy-up.

The results stay the same. With a density of 2.625, a status bar of 63 px gives 24 today and still gives 24, and a navigation bar of 126 px gives 48 both ways. A value that does not divide evenly, such as 100 px, is still truncated to 38. When the platform lacks the dimension, `getIdentifier` returns 0, the condition is false and the height is 0, as now. The comment about that case now covers both bars, so it stays with the shared function.

Both old functions are private, so nothing outside can depend on them; the basket tag, meal list and recipe card go through `RouterOutlet` and its `Content`. A test worth having would hand in resources with distinct values for the two dimensions and check that the top and bottom padding are not swapped, since a mixed-up name is the one new mistake this shape allows. A missing dimension giving 0 deserves a check as well.

@@ -50,8 +50,8 @@
     val resources = view.context.resources
     // Both heights are read once per composition, but the layout below is remembered, so only the
     // values from its first composition reach the padding.
-    val statusBarHeight = getActualStatusBarHeight(resources)
-    val bottomBarHeight = getActualNavigationBarHeight(resources)
+    val statusBarHeight = getActualSystemBarHeight(resources, "status_bar_height")
+    val bottomBarHeight = getActualSystemBarHeight(resources, "navigation_bar_height")
 
     // Links the layout's separate composition to this one, so composition locals and
     // recompositions pass through to the hosted content.
@@ -85,23 +85,11 @@
     }
 }
 
-private fun getActualStatusBarHeight(resources: Resources): Int {
+private fun getActualSystemBarHeight(resources: Resources, dimensionName: String): Int {
     // getIdentifier returns 0 when the platform has no such dimension, which gives no padding.
-    val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (statusBarHeightId > 0) {
-        val heightInPx = resources.getDimensionPixelSize(statusBarHeightId)
-        val density = resources.displayMetrics.density
-        (heightInPx / density).toInt()
-    } else {
-        0
-    }
-}
-
-private fun getActualNavigationBarHeight(resources: Resources): Int {
-    // Same lookup and conversion as the status bar, for the navigation bar.
-    val bottomBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return if (bottomBarHeightId > 0) {
-        val heightInPx = resources.getDimensionPixelSize(bottomBarHeightId)
+    val barHeightId = resources.getIdentifier(dimensionName, "dimen", "android")
+    return if (barHeightId > 0) {
+        val heightInPx = resources.getDimensionPixelSize(barHeightId)
         val density = resources.displayMetrics.density
         (heightInPx / density).toInt()
     } else {
